The bind-card screen finds the same views more than once: the bank label is looked up when the screen is set up, again when its click listener is attached, and again when a chosen name comes in. The click handler also mixes deciding which control was tapped with keyboard handling, presenter calls and navigation, and the result method buries its choice of message beside an empty dialog callback. Please tidy this so that each view is found in one place and each tap and outcome is easy to follow. Behaviour must stay exactly as it is, including for the change-card screen built on top of this one.

The screen works as it stands, so what I am after is repetition and mixed responsibilities, not a fault. The clearest case is the bank label. initView stores it in selectBank, addEvent asks viewFinder for R.id.btn_select_bank again to attach the click listener, and setSelectBankName asks a third time to write the chosen name. The province and city labels are found twice in the same way.

The cause is that the fields serve only some of the code. The click handler passes selectBank, selectProvince and selectCity to the presenter, while the listener setup and the name setter go back to the ids. Anyone who renames an id or swaps a label has to find every lookup, and nothing in the setter says that it writes to the same view the presenter reads on Next.

I therefore want initView to be the single place that turns ids into views. The three labels already have fields. The Next button and the protocol name do not, because addEvent finds them, attaches a listener and drops them. Giving those two plain View fields closes the gap, and View is enough since the only thing done with them is setOnClickListener.

With every view in a field, addEvent can name the five clickable controls in one call and let a small loop attach the listener. I could write five direct setOnClickListener calls on the fields instead, which would also cure the duplicate lookups, but it would keep the same statement five times. A varargs helper states the rule once, and adding a control later means adding one argument. The order in which listeners are attached stays bank, province, city, next, protocol name.

The order of setup matters here, because the fields must be filled before addEvent uses them. That is already a requirement: the comment in initView says protocalCb has to be assigned before addEvent attaches its checked listener. The two new fields simply join that arrangement. I leave the checkbox registration alone, since it is a separate listener with its own method and is not part of the click handling.

The second problem is onClick. Its switch should answer one question, which control was tapped, but the bank case also fetches the InputMethodManager, hides the keyboard and calls the presenter, and the protocol case carries a long showWebView call. I want each case to be a single call to a private method named after what the user is doing: submitting the card, choosing a bank, choosing province and city, or opening the protocol. The comments explaining each step move to where the step happens.

I considered giving each control its own listener and dropping the switch. That would scatter the NBSEventTraceEngine.onClickEventEnter and onClickEventExit calls, which today wrap every tap in one place, or else repeat them per listener. Keeping one onClick keeps the trace pair around the whole dispatch, and the private methods run between the two calls just as the inline code does. If one of them throws, the exit call is skipped, which is also what happens at present.

Take a tap on the bank label as an example. Under the present code, v.getId() is R.id.btn_select_bank, the keyboard is hidden with the window token of etCardHolder and flag 0, and then getPresenter().selectBank() runs. Under the new code the same id leads to chooseBank, which does those same two things in that order. A tap on either the province or the city label still starts ObroniaProvincesCities with REQUEST_PROVINCE_CITY, because the two cases still fall together.

The protocol call has one small simplification: getResources().getString(R.string.head_return) becomes getString(R.string.head_return). In Android the second is a shorthand for the first, so the same title text reaches the web page. The qualified ObroniaBindCardActivity.this can be plain this, since the call sits directly in a method of the activity and not inside an anonymous class. The URL, the null argument and the final false are the same.

The third problem is showBindBankcardResult. It declares str, fills it in two branches, and then passes it to a dialog call that trails an anonymous callback with two empty methods. The decision that matters, success text or server message, is hard to see next to that. I move the decision into a method that returns the text, and the empty callback into a constant whose comment says that the dialog only reports. The result method is then just the dialog call.

The condition must survive exactly: success needs both isSuccess() and isData(). For a response where isSuccess() is true, isData() is false and getMsg() gives "Card rejected", the present code takes the else branch and shows "Card rejected"; the new method falls past its if and returns the same text. When both flags are true, both versions give R.string.string_bind_bankcard_success. A null message still goes to the dialog as null; I do not want to invent a fallback in a tidy-up.

Sharing one callback between dialogs is safe because it has no fields and both methods do nothing. It does not need the activity either, so a static constant fits. An alternative is to pass null for the callback, but that relies on DialogUtils tolerating it, which would have to be checked, whereas an object with empty methods is what it already receives.

The compatibility point is inheritance. ObroniaChangeBindCardActivity extends this class, supplies its own presenter and overrides initView with a call to super.initView(), so it gets the two new fields filled along with the existing ones. Everything I add is private, and the methods it inherits keep their names and signatures. RedPacketsPresenter only starts the activity through an Intent, which does not depend on any of this. The base activity probably has no methods with the names I choose, but a compile of the module settles that.

For tests, I would pin the behaviour at the edges. Each of the five controls should trigger its action once per tap, with province and city both starting the picker. setSelectBankName should change the label that presenter.next receives as its first argument. The result text deserves all four combinations of the two flags, with only the both-true case giving the success string. Running the tap checks against the change-card screen as well would confirm that the inherited setup still reaches every view.

@@ -4,7 +4,8 @@
  * in showBankList, which hands it back to the presenter, and the chosen name comes in through
  * setSelectBankName. Province and city come from ObroniaProvincesCities, started for result. Next
  * hands all the input views to presenter.next, and the outcome returns through
- * showBindBankcardResult as a one-button dialog.
+ * showBindBankcardResult as a one-button dialog. Every view is found once, in initView, and each
+ * tap that onClick receives leads to one private method.
  */
 package com.obronia.gjs.account.ui;
 
@@ -44,8 +45,23 @@
     private TextView selectProvince;
     private TextView selectCity;
     private TextView selectBank;
+    private View nextButton;
+    private View protocalName;
     // Request code that onActivityResult checks to recognise the province and city picker's reply.
     private static final int REQUEST_PROVINCE_CITY = 1;
+    // Both button callbacks are empty, so a dialog using this only reports the result and the
+    // screen stays as it is.
+    private static final DialogUtils.BtnClick_callback REPORT_ONLY = new DialogUtils.BtnClick_callback() {
+        @Override
+        public void onBtn1Click(String tag) {
+
+        }
+
+        @Override
+        public void onBtn2Click() {
+
+        }
+    };
 
     @Override
     protected ObroniaBindCardPresenter createPresenter() {
@@ -72,6 +88,8 @@
         selectBank = viewFinder.textView(R.id.btn_select_bank);
         selectProvince = viewFinder.textView(R.id.btn_select_province);
         selectCity = viewFinder.textView(R.id.btn_select_city);
+        nextButton = viewFinder.find(R.id.btn_next);
+        protocalName = viewFinder.find(R.id.cm_bindcard_protocal_name);
         // protocalCb has to be assigned here before addEvent attaches the checked listener to it.
         protocalCb = (CheckBox) viewFinder.find(R.id.cm_bindcard_protocal_cb);
     }
@@ -80,11 +98,14 @@
     protected void addEvent() {
         super.addEvent();
         protocalCb.setOnCheckedChangeListener(this);
-        viewFinder.find(R.id.btn_select_bank).setOnClickListener(this);
-        viewFinder.find(R.id.btn_select_province).setOnClickListener(this);
-        viewFinder.find(R.id.btn_select_city).setOnClickListener(this);
-        viewFinder.find(R.id.btn_next).setOnClickListener(this);
-        viewFinder.find(R.id.cm_bindcard_protocal_name).setOnClickListener(this);
+        listenForClicks(selectBank, selectProvince, selectCity, nextButton, protocalName);
+    }
+
+    private void listenForClicks(View... views) {
+        // Every view given here reports to onClick, which tells them apart by id.
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -105,30 +126,46 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_next:
-                // The views are passed instead of their text, so the presenter gets whatever they
-                // hold at the moment Next is tapped, including the checkbox state.
-                getPresenter().next(selectBank, etCardHolder, selectProvince, selectCity, etBankAddr, etBankNo, protocalCb);
+                submitCard();
                 break;
             case R.id.btn_select_bank:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard using the cardholder field's window token before the
-                // bank list is requested.
-                imm.hideSoftInputFromWindow(etCardHolder.getWindowToken(), 0); //强制隐藏键盘
-                getPresenter().selectBank();
+                chooseBank();
                 break;
             case R.id.btn_select_province:
-            // The province button and the city button both open the same picker, which returns
-            // both values together.
             case R.id.btn_select_city:
-                startActivityForResult(new Intent(this, ObroniaProvincesCities.class), REQUEST_PROVINCE_CITY);
+                chooseProvinceAndCity();
                 break;
             case R.id.cm_bindcard_protocal_name:
-                WebViewActivity.showWebView(ObroniaBindCardActivity.this, ConfigConstant.OPEN_ACCOUNT_SJS_URL, null, getResources().getString(R.string.head_return), false);
+                openCardProtocol();
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void submitCard() {
+        // The views are passed instead of their text, so the presenter gets whatever they hold at
+        // the moment Next is tapped, including the checkbox state.
+        getPresenter().next(selectBank, etCardHolder, selectProvince, selectCity, etBankAddr, etBankNo, protocalCb);
+    }
+
+    private void chooseBank() {
+        // Hides the soft keyboard using the cardholder field's window token before the bank list
+        // is requested.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etCardHolder.getWindowToken(), 0); //强制隐藏键盘
+        getPresenter().selectBank();
+    }
+
+    private void chooseProvinceAndCity() {
+        // The province button and the city button both open the same picker, which returns both
+        // values together.
+        startActivityForResult(new Intent(this, ObroniaProvincesCities.class), REQUEST_PROVINCE_CITY);
+    }
+
+    private void openCardProtocol() {
+        WebViewActivity.showWebView(this, ConfigConstant.OPEN_ACCOUNT_SJS_URL, null, getString(R.string.head_return), false);
     }
 
     @Override
@@ -151,32 +188,22 @@
 
     @Override
     public void setSelectBankName(String name) {
-        viewFinder.textView(R.id.btn_select_bank).setText(name);
+        selectBank.setText(name);
     }
 
     @Override
     public void showBindBankcardResult(AssetsBaseResponse baseResponse) {
-        String str;
+        DialogUtils.show_oneButton_dialog(this, null, getBindResultText(baseResponse),
+                getResources().getDimension(R.dimen.sp_16), getString(R.string.string_sure), REPORT_ONLY);
+    }
+
+    private String getBindResultText(AssetsBaseResponse baseResponse) {
         // Success needs both isSuccess and isData to be true. Otherwise the response's own message
-        // text is shown.
+        // text is used.
         if (baseResponse.isSuccess() && baseResponse.isData()) {
-            str = getString(R.string.string_bind_bankcard_success);
-        } else {
-            str = baseResponse.getMsg();
-        }
-        DialogUtils.show_oneButton_dialog(this, null, str, getResources().getDimension(R.dimen.sp_16), getString(R.string.string_sure), new DialogUtils.BtnClick_callback() {
-            // Both button callbacks are empty, so the dialog only reports the result and the
-            // screen stays as it is.
-            @Override
-            public void onBtn1Click(String tag) {
-
-            }
-
-            @Override
-            public void onBtn2Click() {
-
-            }
-        });
+            return getString(R.string.string_bind_bankcard_success);
+        }
+        return baseResponse.getMsg();
     }
 
     @Override
